A closed row in SwipeLayout reacts to a sideways swipe wherever the finger goes down. If the content scrolls or drags sideways itself, the two compete for the same gesture, and the host can only allow or forbid a whole direction. Let the host set a distance in pixels so that a closed row opens only when the swipe starts that close to the edge where the side view appears: left edge for a right swipe, right edge for a left swipe. Without a setting, swipes start anywhere as today. Dragging an already open row must not be restricted.

On a move, the touch code works out whether the finger has travelled far enough sideways, then derives swipeLeftEnable and swipeRightEnable from the resolved swipeFlags. Those two values depend on nothing but the flags. The point where the finger went down serves as the origin for measuring travel, and while the row is closed it never helps decide whether this row should claim the swipe at all. That is the gap: a right swipe beginning in the middle of the content is as good as one beginning at the left edge.

The existing controls are too coarse for this. According to its comment, canSwipe makes the row ignore every event when it is false, and swipeFlags permits or forbids a whole direction. A host with a horizontally moving control in the content would have to toggle one of them depending on where the finger landed, which means repeating touch handling this class already does. A single size in pixels, defaulting to zero for "anywhere", says what the host means and leaves existing users alone.

I want the test to sit in the two enable values. The obvious alternative is to refuse the gesture on the down event, but that is too early: an open row also needs its down events, both for dragging it shut and for tap-to-close. The comment just below the enable values says an open or still-opening row can be dragged by grabbing the content at once, even within the slop, and that has to hold regardless of the new setting. Narrowing only swipeLeftEnable and swipeRightEnable keeps the restriction on opening a closed row.

ViewDragHelper has its own notion of edge tracking, but I don't think it fits. This class picks the side itself and hands events to the helper afterwards, so an edge report from the helper would come after the decision it is meant to influence. It would also move part of the rule into the drag callback, while the down position is already at hand here in downX.

Direction and edge are easy to mix up. A right swipe uncovers the left side view, so it has to start near the left edge, and a left swipe has to start near the right one. The flags are resolved to absolute left and right before the check, so right-to-left layouts need no special case. I measure from the padding edge, because that is where the content of a closed row sits; a touch in the padding itself also counts as being at the edge.

Take a row 400 wide without padding, a touch slop of 8, both directions allowed and a size of 48. A finger goes down at x 200 and moves right by 30 with no vertical travel. Today swipeRightEnable is true whatever the start, so the swipe qualifies. With the size set, 200 is not below 48, so swipeRightEnable is false and the row makes no claim. Starting at x 20, the same movement still qualifies, since 20 is below 48. For a left swipe, 352 is the first accepted position: 400 minus 352 is exactly 48, while 351 leaves 49 and is refused.

Odd sizes need no guard. Zero or a negative number means no limit. A size beyond half the width makes the two strips overlap, which is harmless because each direction looks only at its own. Comparing the distance from the edge with the size, instead of adding the size to a padding, also means a very large value cannot overflow. Two descriptions need to follow: the one on currentChild, which says the side is chosen on the first move past the slop, and the overview at the top.

Tests should pin the default first: with no size set, a swipe from the middle still opens the row in either direction. Then come the boundaries, 47 and 48 on the left and 351 and 352 on the right, once with padding so the offset is covered. One more case should open the row and drag it back from the middle with a size set, because that is the behaviour most likely to break if someone later moves the check.

@@ -3,7 +3,8 @@
  * with left or right gravity are side views that appear as the content is dragged aside. onMeasure
  * must run first, because it picks contentView, leftView and rightView from each child's gravity,
  * and the touch and layout code relies on them. Both touch entry points feed handleTouchEvent,
- * which picks a side and hands events to ViewDragHelper. open and close either move the content at
+ * which picks a side and hands events to ViewDragHelper. swipeEdgeSize can limit where a swipe that
+ * opens a closed row may start. open and close either move the content at
  * once or start a smooth slide that computeScroll keeps going. The shared onScreen fraction and
  * stateFlags bits drive onLayout's content offset and the listener callbacks.
  */
@@ -67,7 +68,7 @@
     var stateFlags: Int = NO_STATE
     /**
      * The side view being revealed, chosen from the swipe direction on the first move that passes
-     * the slop.
+     * the slop, provided that the gesture started where swipeEdgeSize allows.
      */
     var currentChild: View? = null
     /**
@@ -87,6 +88,13 @@
      * When false, handleTouchEvent ignores every event, so no swipe and no tap-to-close can start.
      */
     var canSwipe: Boolean = true
+    /**
+     * Width in pixels of the strip along the left and right padding edges where a swipe that opens
+     * a closed row has to start: the left strip for a swipe to the right, the right strip for a
+     * swipe to the left. Touches in the padding count as inside the strip. Zero or less lets the
+     * swipe start anywhere. Dragging an open row is never limited by this.
+     */
+    var swipeEdgeSize: Int = 0
 
     private val layoutHelper: ViewLayoutHelper
 
@@ -260,8 +268,10 @@
                     val swipedRight = dx > slop && dx > Math.abs(dy)
 
                     val absFlags = toAbsoluteFlags(swipeFlags)
-                    val swipeLeftEnable = absFlags and SWIPE_LEFT != 0
-                    val swipeRightEnable = absFlags and SWIPE_RIGHT != 0
+                    // swipeEdgeSize narrows only these two values. The open-row branch below does
+                    // not read them, so an open row can be dragged wherever the gesture started.
+                    val swipeLeftEnable = absFlags and SWIPE_LEFT != 0 && startsInEdge(SWIPE_LEFT)
+                    val swipeRightEnable = absFlags and SWIPE_RIGHT != 0 && startsInEdge(SWIPE_RIGHT)
 
                     // An open or still-opening row can be dragged by grabbing the content at once,
                     // even within the slop; a grab on the side view needs a horizontal swipe.
@@ -336,6 +346,23 @@
     }
 
     /**
+     * Tells whether the current gesture went down where a swipe in the given direction, SWIPE_LEFT
+     * or SWIPE_RIGHT, may open a closed row.
+     */
+    private fun startsInEdge(direction: Int): Boolean {
+        if (swipeEdgeSize <= 0) return true
+        // The strip lies on the side where the side view appears. With a width of 400, no padding
+        // and a size of 48, a right swipe has to start below 48 and a left swipe at 352 or above.
+        val distance = if (direction == SWIPE_RIGHT) {
+            // One more than the offset, so that both strips are exactly swipeEdgeSize wide.
+            downX - paddingLeft + 1
+        } else {
+            width - paddingRight - downX
+        }
+        return distance <= swipeEdgeSize
+    }
+
+    /**
      * Only STATE_IDLE settles the state; any other action only reports onDrag.
      */
     private fun updateStateFlags(action: Int) {
